The control bar repeats the same listener fan-out in several places. Each seek bar callback has its own copy of the loop over the registered listeners, and the play button handler checks the control listener for null separately in both branches. Adding a new forwarded event, or changing how listeners are notified, means touching every copy and keeping them in step. The forwarding logic should exist once, and the play/pause handler should read plainly. Callers must see no difference: the same callbacks, in the same order, to the same listeners.

Today the view forwards three seek bar events: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Each one has its own for-each loop over seekBarListeners that calls the matching method with the same arguments it received. The three loops differ only in which method they call. onStartTrackingTouch and onStopTrackingTouch also flip progressUpdatable before looping, and that is the only real logic in those methods. The play button handler in initView has a similar shape. It branches on playing, and each branch repeats the same null check on clickListener before calling onPlay or onPause.

I want the iteration written once. The simplest form is a private helper, notifySeekBarListeners, that walks seekBarListeners in order and hands each entry to a small callback. Each override then passes a lambda naming the one method to call. The file already uses a lambda for the click listener, so this matches its style. For the callback type I define a tiny private interface, SeekBarEvent, with a single method instead of using java.util.function.Consumer. Consumer is only available on newer Android API levels, and the file imports nothing from that package. A private interface has no such constraint, and it stays hidden from callers.

I also considered snapshotting the listener list before iterating, or moving the progressUpdatable changes into the helper. Both are wrong here. Snapshotting would change what happens if a listener registers another listener during a callback, and the task asks for no behaviour change. The progressUpdatable writes belong only to the start and stop callbacks and must happen before the listeners run. The onStartTrackingTouch comment states that order, so those writes stay in the overrides ahead of the helper call. Both existing comments stay accurate.

For the play button, I check clickListener once and return early when it is null. Then a single if/else on playing chooses onPause or onPlay. I drop the negation and swap the two branches to match. The existing comment about the icon following setPlayButtonStatus still holds, because the handler still never touches the icon. The playing flag still starts as true, so a first tap before any status update still reports a pause request.

One detail needs care with the lambdas. In onProgressChanged, the parameters seekBar and progress shadow the fields of the same names. A lambda inside the method body resolves those names to the parameters, just as the present loop body does. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. The lambda parameter is named listener, as the loop variable was, and nothing in the enclosing scope clashes with it.

Two examples show the behaviour is unchanged. First, with playing true and no control listener set, a tap does nothing now and still does nothing, because the early return replaces two separate null checks. With a listener set and playing false, it gets onPlay in both versions. Second, suppose listeners A and B are registered in that order and the user starts a drag. Today progressUpdatable becomes false, then A.onStartTrackingTouch runs, then B.onStartTrackingTouch. With the helper, progressUpdatable is still set first, and the helper still iterates in list order, so A runs before B. A progress change with fromUser true reaches A and then B with the same SeekBar and value as before.

Nothing outside these methods has to change. addSeekBarListener, setControlerClickListener and the PlayerControlListener interface keep their signatures, so the composition screen's calls to addSeekBarListener and setControlerClickListener compile and behave as before. The new interface and helper are private and add no public surface.

A test should pin down the parts that are easy to break. With two mock OnSeekBarChangeListener instances, each of the three callbacks should reach both mocks, in registration order, with identical arguments. During onStartTrackingTouch, updateProgress called from a listener should leave the seek bar's progress untouched, which shows progressUpdatable is cleared before dispatch. For the button, a click with a null control listener should not throw. With a listener set, the click should produce onPause or onPlay according to the last setPlayButtonStatus value, including the initial true state.

@@ -51,6 +51,13 @@
         void onPlay();
 
         void onPause();
+    }
+
+    /**
+     * One seek bar callback, applied to each registered listener in turn.
+     */
+    private interface SeekBarEvent {
+        void dispatchTo(OnSeekBarChangeListener listener);
     }
 
     /**
@@ -80,14 +87,13 @@
         // The icon is not changed here; it follows setPlayButtonStatus, which the player status
         // callback drives.
         playButton.setOnClickListener(v -> {
-            if (!playing) {
-                if (clickListener != null) {
-                    clickListener.onPlay();
-                }
+            if (clickListener == null) {
+                return;
+            }
+            if (playing) {
+                clickListener.onPause();
             } else {
-                if (clickListener != null) {
-                    clickListener.onPause();
-                }
+                clickListener.onPlay();
             }
         });
         SeekBarPaddingHelper.applyPadding(seekBar, ViewUtils.dpToPx(20.0F));
@@ -177,22 +183,22 @@
         seekBarListeners.add(onSeekBarChangeListener);
     }
 
+    private void notifySeekBarListeners(SeekBarEvent event) {
+        for (OnSeekBarChangeListener listener : seekBarListeners) {
+            event.dispatchTo(listener);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        for (OnSeekBarChangeListener listener :
-                seekBarListeners) {
-            listener.onProgressChanged(seekBar, progress, fromUser);
-        }
+        notifySeekBarListeners(listener -> listener.onProgressChanged(seekBar, progress, fromUser));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Progress updates stop before listeners are told that a drag has started.
         progressUpdatable = false;
-        for (OnSeekBarChangeListener listener :
-                seekBarListeners) {
-            listener.onStartTrackingTouch(seekBar);
-        }
+        notifySeekBarListeners(listener -> listener.onStartTrackingTouch(seekBar));
     }
 
     @Override
@@ -200,10 +206,7 @@
         // Updates resume, but values recorded during the drag are not replayed; the next
         // updateProgress call moves the thumb.
         progressUpdatable = true;
-        for (OnSeekBarChangeListener listener :
-                seekBarListeners) {
-            listener.onStopTrackingTouch(seekBar);
-        }
+        notifySeekBarListeners(listener -> listener.onStopTrackingTouch(seekBar));
     }
 
     public PlayerControlListener getControlerClickListener() {
